Loading a message into this object always replaces all six parts. Someone who holds one set of average, notional, target-switching and vanilla parts and wants to try it against another set of Mc parameters must load a second object and copy fields across by hand. Please let a caller refresh just the two McParam parts from a 3923 message and leave the other four parts as they are. The same message number check should apply, a null message should still change nothing, and an ordinary full load must behave exactly as it does now.

Load is all or nothing at present. Once the message is non-null and its number passes CheckMsgNum, the method assigns a new object to each of the six fields and loads each from its own tag: 4599, 4617, 4658, 4675, 4694 and 4700. Nothing lets a caller say that only some of those parts should change. Two of the six, mIrEffSensMcParam and mIrHwMcParam, are parameter parts by their own names, while the other four carry the average, the notional information, the target switching and the vanilla part. Keeping those four fixed while the parameters vary is a natural thing to want, and the class gives no help with it.

The fields are public, so there is a workaround: load the second message into a throwaway object and copy two references over. That works, but it puts the knowledge of which fields are the parameter parts into every caller, and it reads four parts only to discard them. It also needs the second message to load in full. The class comment says ToMsg builds a message from whichever fields are non-null, so a message holding only the two parameter parts is something this class can produce itself, and Load is a poor match for it.

Take an object whose mIrNotionalInfo holds a part A, and a full 3923 message whose tag 4675 holds a different part B. Today Load leaves mIrNotionalInfo pointing to a fresh object filled from B, and A is gone from the field. With the new LoadMcParams, the same message replaces mIrEffSensMcParam from 4599 and mIrHwMcParam from 4658, and mIrNotionalInfo is still the very same A. The average, target-switching and vanilla fields likewise keep the references they had before the call.

Now take a 3923 message that carries only tags 4599 and 4658. Today Load still assigns a new M_IrAvg to mIrAvg and then asks for 4617. What GetMsgVal does for an absent tag is something I have to check; probably it returns null, which the part's own Load ignores, or it throws. Either way the earlier average part is already lost from the field by then. LoadMcParams never asks for 4617, 4675, 4694 or 4700, so its result does not depend on that answer, and the four fields survive.

I want both entry points to share one body, so that the null check, the number check and the tag numbers are each written once. Load and LoadMcParams therefore become short public methods over a private LoadParts that takes a boolean, bMcParamsOnly. I prefer a named public method to a public Load with a flag, because a bare true at a call site says nothing about what is being kept. The flag stays inside the class, where its two uses sit next to its name.

The other shape I consider is two private helpers, one for the parameter parts and one for the rest, with Load calling both. It reads neatly, but it changes the order in which a full load reads the message: 4658 would come before 4617. If one part fails to load, the fields already replaced at that moment would then differ from today. Guarding the average part and the last three parts in place keeps the order 4599, 4617, 4658, 4675, 4694, 4700, so a full load does the same steps in the same sequence.

The edge cases follow from the shared body. A null message returns early and keeps every field, for both methods. A message with the wrong number is stopped by CheckMsgNum before any field is assigned. If a parameter part itself fails to load, LoadMcParams can leave the first one replaced and the second one old, or a fresh part only partly filled; a full load has the same property today, and I do not widen the request to make either call all-or-nothing. Calling LoadMcParams on a new object is also legal: the other four fields simply stay null.

Some comments need care. The class comment describes Load as the one way to fill the fields, so it should mention the narrower call. The remark that each field gets a fresh object before loading is no longer true of every call, so it has to speak of the parts that are actually read. The remark about tag 4694 matching ToMsg still holds and moves inside the guard with its line. The message layout does not change, since no tag number is touched.

A test should pin down identity as well as content: set the four other fields to known objects, call LoadMcParams with a full 3923 message, and assert that those four references are unchanged while the two parameter fields are new objects. A second case should use a message with only 4599 and 4658 in it. Then null and a wrongly numbered message should each leave all six references alone, and one full Load should still replace all six. The class comment points to a closely matching 3920 class, which may well want the same call, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts between a message numbered 3923 and six nested parts held in public fields. It matches
  * the 3920 class except that a target-switching part sits under tag 4694 in place of 4693. Load
- * fills the fields from tagged values. ToMsg rebuilds a message from whichever fields are
+ * fills the fields from tagged values, and LoadMcParams refreshes only the two McParam fields,
+ * leaving the other four as they are. ToMsg rebuilds a message from whichever fields are
  * non-null, and toString dumps all six in a fixed order.
  */
 package dratator;
@@ -24,6 +25,20 @@
 
 	public void Load(CMsg oMsg) throws CMsgException
 	{
+		LoadParts(oMsg, false);
+	}
+
+	// Takes only mIrEffSensMcParam and mIrHwMcParam from the message. The other four fields
+	// keep whatever they hold, so they can be combined with several parameter sets in turn.
+	public void LoadMcParams(CMsg oMsg) throws CMsgException
+	{
+		LoadParts(oMsg, true);
+	}
+
+	// Common body of both loads. The parts are read in tag order either way, and
+	// bMcParamsOnly leaves out every part that is not a McParam.
+	private void LoadParts(CMsg oMsg, boolean bMcParamsOnly) throws CMsgException
+	{
 		// With no message there is nothing to read, and the current fields are kept.
 		if( oMsg == null )
 			return;
@@ -31,21 +46,27 @@
 		// The number check comes first, so a mismatched message leaves all fields untouched.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum() );
 
-		// Each field gets a fresh object before loading, so no part from an earlier Load is
-		// reused.
+		// Each part that is read gets a fresh object first, so nothing from an earlier load
+		// is mixed into it. Fields that are left out keep their current object.
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
 		mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
-		mIrAvg = new M_IrAvg();
-		mIrAvg.Load(oMsg.GetMsgVal(4617));
+		if (!bMcParamsOnly)
+		{
+			mIrAvg = new M_IrAvg();
+			mIrAvg.Load(oMsg.GetMsgVal(4617));
+		}
 		mIrHwMcParam = new M_IrHwMcParam();
 		mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
-		mIrTargetSwitching = new M_IrTargetSwitching();
-		// Reads tag 4694, the same tag ToMsg writes this part under.
-		mIrTargetSwitching.Load(oMsg.GetMsgVal(4694));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		if (!bMcParamsOnly)
+		{
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+			mIrTargetSwitching = new M_IrTargetSwitching();
+			// Reads tag 4694, the same tag ToMsg writes this part under.
+			mIrTargetSwitching.Load(oMsg.GetMsgVal(4694));
+			mIrVanillaB = new M_IrVanillaB();
+			mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		}
 	}
 
 	public CMsg ToMsg() throws CMsgException
